The image intro screen swallows every key press, Back included, so the only way out is to swipe through all four images. Pressing Back should skip the remaining images and land on the home screen, just as a forward swipe on the last image does.

Today onKeyDown returns true for every key code without looking at it. Back never reaches the default handling, and nothing else happens either. The only exit from this screen is in onFling: when currentPage is already 4 and the swipe moves left by more than 50 px, it starts HomeMainActivity (if returnToHome is set), calls finish() and then System.gc(). A user who presses Back on image 1 gets no response at all and has to make three forward swipes plus a fourth to leave.

I want Back to take exactly the same exit as that last swipe. I don't want to drop the interception and let the platform handle Back. That would finish the activity without starting HomeMainActivity, and because LogoSplashActivity launches this screen as part of the startup flow, the user would end up outside the app instead of on the home screen. Copying the six-line exit sequence into onKeyDown would work, but it would be a second place to keep in sync with returnToHome. So I move that sequence into a small private method. The last-page branch of onFling and the Back branch of onKeyDown both call it. onKeyDown still returns true for every key, so all other keys stay blocked and the screen still consumes every key press.

Holding Back produces repeated key-down events. Each one would start HomeMainActivity again before finish() takes effect. To prevent that, only the first event counts, where event.getRepeatCount() is 0. The Chinese comment above onKeyDown says every key is intercepted. It needs a note that Back is now the exception that leaves the screen.

For example, Back pressed on image 2 does nothing today. With the new code it opens HomeMainActivity and finishes this activity. A leftward swipe from x=400 to x=300 on image 4 gives a difference of 100 and behaves exactly as before, now through the shared method. The same swipe on image 3 still only advances currentPage to 4. A test should check three things: the first Back press starts HomeMainActivity once and finishes, a repeated Back event does nothing, and other keys such as the volume keys are still consumed with no page change.

@@ -62,11 +62,26 @@
 	}
 
 	/**
-	 * 拦截所有按键
+	 * 拦截所有按键；返回键用于跳过剩余图片，效果与最后一页向后滑动相同
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leave();
+		}
 		return true;
+	}
+
+	/**
+	 * Ends this screen, opening HomeMainActivity first when returnToHome is set.
+	 */
+	private void leave() {
+		if (returnToHome) {
+			Intent intent = new Intent(this, HomeMainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+		System.gc();
 	}
 
 	/**
@@ -88,12 +103,7 @@
 						R.anim.push_left_out));
 				flipper.showNext();
 			} else {
-				if (returnToHome) {
-					Intent intent = new Intent(this, HomeMainActivity.class);
-					startActivity(intent);
-				}
-				finish();
-				System.gc();
+				leave();
 			}
 
 			return true;
